The favourites screen can only list saved books and open them. To take a book off the list, the user has to open it, find the favourite button and come back. On a long list that is slow, and the screen itself gives no hint that removal is possible. A long press on a saved book should ask whether to remove it from the favourites. If the user confirms, the book should vanish from the list at once. If the user cancels, nothing should change. A normal tap must still open the book exactly as it does today.

Right now the activity wires only one gesture onto `favouriteList`: the `itemClickListener`. It reads the row's text views and starts ChapterActivity. There is no long-click listener, so a long press has no action of its own. The only way out of the list is the favourite toggle on the chapter screen, which ChapterActivity shows as "(*) Favourite ✓". The list drops the book on return only because `onResume` reruns `FavouritesLoader`. That round trip is the awkwardness I want to remove.

I will add an `AdapterView.OnItemLongClickListener` next to the click listener. It reads the name from `textName` and the book id from `textAction`, the same way the tap handler does. Then it shows a confirmation with the `MaterialDialog` class the file already uses for the empty notice. The dialog gets a "REMOVE" positive button and a "CANCEL" negative button. Both dismiss the dialog, and only the positive one goes on to delete. The listener returns true, which consumes the press so a tap does not also fire and open the book being removed. The book id has to be declared final so the anonymous button listener can capture it. This mirrors how `bindCursor` declares its dialog final.

For the delete I could key on the `id` argument. That is `c._id`, because the adapter takes `_id` from the query. But that removes one clipboard row only. If the same `nc_book_id` was ever saved twice, the book would stay listed after the user asked to remove it. Deleting from `coi_clipboard` with `nc_book_id = ?` removes every saved entry for that book, which is what "remove from favourites" means. It also matches the inner join, which links the two tables on that column. I leave the `books` table alone, including its `isFav` column. The query reads `b.isFav` but does not filter on it, so the list does not depend on that column. The chapter screen's toggle probably reads the clipboard table too, though that still has to be checked.

The new `removeFavourite` method opens the writable database, deletes, and closes it. Closing follows the same pattern as `queryFavourites`. Then it starts a fresh `FavouritesLoader` instead of editing the cursor by hand. `bindCursor` already swaps the cursor through `changeCursor`, which closes the old one, so reusing the loader keeps one refresh path. The new cursor is also stored in `cursor` for `onDestroy` to close. The delete runs on the main thread. It is a single indexed-style delete by id, small next to the join the loader moves off the main thread, so I don't think a second AsyncTask is worth it here.

Take a concrete case: three saved books, one with `nc_book_id` "105". Today a long press on that row does nothing beyond what a tap does, and the list stays at three. With the new code, the long press shows "Remove "<name>" from your Favourite Books?". Choosing REMOVE deletes the clipboard rows where `nc_book_id` is "105" and reloads, leaving two rows. Choosing CANCEL just closes the dialog, and the list stays at three.

The edge case is removing the last saved book. The reload then returns an empty cursor, and `bindCursor` shows the existing "No Books yet" notice. I think that is the right feedback, and it needs no special handling. Because the id comes from the row's own `textAction` view, the delete targets the row the user pressed, even when several classes are mixed in the list.

Beyond the listener and the method, `onCreate` must register the listener with `setOnItemLongClickListener`. The class comment at the top says the screen shows saved books and opens a chosen one. It needs a sentence about long-press removal so it stays accurate. Nothing else in the file changes: the query, the from/to mapping and the extras sent on a tap stay as they are.

A test should pin down four things. First, a long press followed by REMOVE drops exactly that book and reduces the count by one. Second, CANCEL leaves the table untouched. Third, a book saved twice in `coi_clipboard` disappears completely. Fourth, a long press does not launch ChapterActivity. A fifth check should confirm that removing the last book shows the empty notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the books saved in the coi_clipboard table, each joined to its books row, and opens a
- * chosen one in ChapterActivity. The window goes fullscreen without a title bar. Each onResume
+ * chosen one in ChapterActivity. A long press asks to remove the book from the saved list and
+ * reloads the list once it is gone. The window goes fullscreen without a title bar. Each onResume
  * runs FavouritesLoader, which queries in the background and always rebinds the adapter, showing a
  * notice dialog when nothing is saved. Unlike BookActivity, every extra sent on a tap, including
  * the class id and the path, is read from the clicked row, because one list mixes books of many
@@ -98,6 +99,42 @@
     };
 
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            String bookName = ((TextView) view
+                    .findViewById(R.id.textName)).getText().toString();
+            // Declared final so the dialog's button listener can pass it on.
+            final String bookId = ((TextView) view
+                    .findViewById(R.id.textAction)).getText().toString();
+
+            final MaterialDialog dialog = new MaterialDialog(Favourite.this);
+            dialog.setTitle("Remove Favourite")
+                    .setMessage("Remove \"" + bookName + "\" from your Favourite Books?")
+                    .setPositiveButton("REMOVE", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            removeFavourite(bookId);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+
+            // Consumes the press so the book is not opened as well.
+            return true;
+        }
+
+    };
+
+
     /**
      * An inner join on nc_book_id drops a saved id that has no books row, and shows an id with
      * several books rows several times. Rows are sorted by class id descending, then language and
@@ -120,6 +157,17 @@
         cursor.moveToFirst();
         db.close();
         return cursor;
+    }
+
+    /**
+     * Deletes every coi_clipboard row saved for the given book id, then reloads the list so the
+     * book drops out at once. The books table itself is left untouched.
+     */
+    public void removeFavourite(String bookId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("coi_clipboard", "nc_book_id = ?", new String[]{bookId});
+        db.close();
+        new FavouritesLoader().execute((Object[]) null);
     }
 
     private class FavouritesLoader extends AsyncTask {
@@ -185,6 +233,7 @@
         dbHelper = new EbookDatabaseHelper(this);
         favouriteList = (ListView) findViewById(R.id.favbooklist);
         favouriteList.setOnItemClickListener(itemClickListener);
+        favouriteList.setOnItemLongClickListener(itemLongClickListener);
 
 
         // Index-matched to to: nc_class_id goes to list_image and books_path to List_Extra6. These
